The offline path of the main menu is tested for only one button. The one test clicks the install guide, waits out the nine-second limit and checks that the guide starts. Several things go unchecked. Nobody verifies that "more maps" takes the same path, that no interstitial is counted when the screen goes on without an ad, or that the menu comes back afterwards. A second offline click is never tried, and neither is a stray second start once the limit or a shown ad has already moved on. The banner is also only checked for ad type "1". Cover these cases so that regressions in the ad-gated navigation show up.

The tests drive the main menu in two situations. In the first, an interstitial has loaded: a click on more_install_map starts PreInstallMapActivity at once, bumps InterstitialAd.getShownCount by one and hides main_layout. A later click on info_install uses the replacement ad. In the second, the device is offline because the active network is set to null. There the single test clicks info_install, checks that main_layout goes GONE, and then advances the main looper 8.5 seconds and checks that nothing started. It advances one more second and checks that InfoInstallActivity started. The comment in that test states the bracket: the timeout lies between 8.5 and 9.5 seconds.

That offline test is the only place the fallback is pinned down, and it leaves gaps. It never looks at the interstitial counter, so a build that somehow showed an ad on the way, or counted one, would pass. It only exercises info_install. more_install_map almost certainly goes through the same wait, but nothing proves it, and a button wired straight to startActivity, or wired to a different limit, would go unnoticed. It also stops the moment the guide starts. So it says nothing about whether the menu becomes visible again after an ad-less navigation, or whether a second click later in the same session waits its own full nine seconds. The loaded-ad test returns through pause, stop, restart, start and resume and checks VISIBLE, but the offline path never does.

A second weakness concerns double starts. With an ad loaded, the click starts the next screen immediately. If the polling that backs the nine-second limit is not cancelled, it would fire later and start the same screen a second time. The loaded-ad test never advances time after the click, so such a leak is invisible today. The same goes for the offline path: the test pops exactly one started intent and never asks whether the poller keeps going past the limit.

The banner check has a similar hole. bannerLoadsWithTheAdType sets "1" and reads the npa extra. The controller test shows that a guide built after Ad type "0" has no AdMobAdapter extras bundle at all. The main menu's own banner is never built with "0", though, so only half of the ad-type behaviour is checked for the screen this class is about.

I want the offline navigation check to be one reusable piece, since it is now needed four times. I will name it assertWaitsThenStarts. It takes the activity, the button id and the expected screen class, because it has to click the button and look up main_layout itself. It reads the shown count before the click, clicks, and asserts GONE. It also asserts that nothing has started yet. Then it runs the same two steps as today, 8.5 seconds with nothing started, then one more second and assertStarted. At the end it asserts that the shown count is unchanged. The comment about the 8.5 to 9.5 bracket moves into the helper's doc comment, where it stays true for every caller. The helper takes its ShadowActivity from shadowOf(activity). That is the same shadow the tests already use, so the started-intent queue is shared and popping stays consistent.

The offline setup, which fetches the ConnectivityManager and sets a null active network, also repeats. It becomes goOffline next to idle. Its doc comment notes that it must run before buildActivity, so the menu's first ad load already fails. That is the order the existing test uses, and the new tests keep it. The imports of Context, ConnectivityManager and RuntimeEnvironment remain in use through that helper, and Duration is still used, so the import list needs nothing new.

I prefer a helper over duplicating the two idleFor steps in every test for a simple reason: the bracket is a single contract. If the limit ever moves, one place should change, not four. The helper is not parameterised by the limit. The tests are meant to pin nine seconds, and making it a parameter would invite each caller to pick its own number.

The existing offline test keeps its name and stays on info_install. It now calls the helper. Afterwards it idles another 9.5 seconds and asserts that getNextStartedActivity is null, which checks that the poller stopped once it gave up and started the guide. Without that, a poller that kept rescheduling itself after the limit would start the guide again and again unnoticed.

A new test runs the same check for more_install_map against PreInstallMapActivity. A third offline test builds the menu through an ActivityController, because it needs the lifecycle. It runs the helper on more_install_map and returns through pause, stop, restart, start and resume, then asserts VISIBLE. That mirrors what the loaded-ad test already does after an ad. Then it idles and runs the helper again on info_install. The second call resets its own shown baseline and asserts nothing at 8.5 seconds after the second click. That pins that the wait is measured from each click rather than from the first one, and that the first wait left nothing scheduled that could start a screen early. This rests on the probable design in which polling begins at the click. The loaded-ad test's remark that the fresh ad is prepared for the next click suggests each navigation is handled on its own.

Two sharpenings go into the loaded-ad test. Right after the first click's shown + 1 check, it idles 9.5 seconds and asserts that no further start is queued. The existing GONE check follows and still holds, since its neighbouring comment says main_layout stays GONE until the stop and restart. After the second navigation's shown + 2 check, it does the same. Both places use 9.5 seconds, the top of the bracket, so any leftover fallback would certainly have fired by then.

For the banner, a sibling of bannerLoadsWithTheAdType sets "0", builds the main menu and asserts that getNetworkExtrasBundle(AdMobAdapter.class) is null. That matches what the controller test already requires of the guide's banner under "0". The main menu probably builds its request through the same code, and the test will show if it does not.

Take an example. Offline, a click on more_install_map today is covered by no test. Under the new tests, at 0 ms the layout is GONE and nothing has started. At 8500 ms still nothing has started. At 9500 ms PreInstallMapActivity has started and the shown count equals what it was before the click. In the loaded-ad case, today the test sees PreInstallMapActivity and shown + 1 and moves on. Under the new lines it then advances 9500 ms and requires an empty queue. A second PreInstallMapActivity intent, which a stray fallback would produce, now fails the test.

The class header comment lists what the file covers. It is extended to mention both ad types, both buttons on the offline path, and the new helper, so it does not undersell the file. assertStorePage, which another test class calls with an intent and a package name, stays untouched in signature and behaviour. The store and share tests are unrelated to ad gating and are left alone. No existing assertion is dropped or loosened. The old offline test's GONE, nothing-at-8.5 and started-at-9.5 checks all live on inside the helper, and the helper adds the immediate nothing-started and unchanged-count checks on top.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the main menu. They cover the banner's npa extra, screen switches through
- * Controller, and interstitials shown before the next screen. They also check the store and share
- * intents from both the main menu and the install guide. idle() drains the main looper, where ad
- * loads and delayed posts run. assertStarted consumes the next started intent, so successive calls
- * check successive navigations. assertStorePage is shared with MapActivityTest.
+ * Robolectric tests of the main menu. They cover the banner's npa extra for both ad types, screen
+ * switches through Controller, and interstitials shown before the next screen. Both menu buttons
+ * are checked with a loaded ad and offline, where the click waits out the nine-second limit and
+ * goes on with no interstitial. They also check the store and share intents from both the main
+ * menu and the install guide. idle() drains the main looper, where ad loads and delayed posts run.
+ * assertStarted consumes the next started intent, so successive calls check successive
+ * navigations. assertWaitsThenStarts runs one offline navigation. assertStorePage is shared with
+ * MapActivityTest.
  */
 package craft.horror.blocks.map.granny;
 
@@ -40,6 +43,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A null active network makes the device offline, so no interstitial can load and every click
+     * has to wait. This must run before buildActivity, so the menu's first load already fails.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -52,6 +65,26 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Clicks the button on an offline menu and checks the whole wait: the menu hides at once,
+     * nothing has started at 8.5 s, the screen starts within the next second, and no interstitial
+     * is shown on the way. Together the two steps put the timeout between 8.5 and 9.5 seconds.
+     */
+    private static void assertWaitsThenStarts(MainActivity activity, int button, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        int shown = InterstitialAd.getShownCount();
+        activity.findViewById(button).performClick();
+        // The menu hides at once, even though nothing has started yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertStarted(shadow, screen);
+        // The screen went on without an ad, so the count has not moved.
+        assertEquals(shown, InterstitialAd.getShownCount());
+    }
+
     /** The store page of this app, as CommonHelper.goGP opens it. */
     static void assertStorePage(Intent intent, String packageName) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -68,6 +101,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdRequest banner = ((AdView) activity.findViewById(R.id.adView)).getAdRequest();
         assertEquals("1", banner.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void bannerLoadsWithoutExtrasForAdTypeZero() {
+        // "0" is the other ad type. As with the guide built after Controller, the main banner then
+        // carries no AdMobAdapter extras bundle, so no npa flag reaches the request.
+        Ad.setAdType("0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdRequest banner = ((AdView) activity.findViewById(R.id.adView)).getAdRequest();
+        assertNull(banner.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -99,6 +142,9 @@
         activity.findViewById(R.id.more_install_map).performClick();
         assertStarted(shadow, PreInstallMapActivity.class);
         assertEquals(shown + 1, InterstitialAd.getShownCount());
+        // With the ad shown, the nine-second fallback must not start the screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
         // main_layout stays GONE until the menu goes through a stop and restart, and after that it
         // is VISIBLE again.
@@ -112,29 +158,49 @@
         // "shown + 2" means one interstitial per navigation, so the replacement ad was ready and
         // used.
         assertEquals(shown + 2, InterstitialAd.getShownCount());
+        // The second navigation leaves no fallback behind either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void withoutALoadedAdItPollsAndGoesOnAfterNineSeconds() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline, so the click finds no loaded ad and has
-        // to wait.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the click finds no loaded ad and has to wait.
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         idle();
 
-        activity.findViewById(R.id.info_install).performClick();
-        // The menu hides at once, even though nothing has started yet.
-        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
-        // Nothing has started at 8.5 s. One more second passes the nine-second limit, so the guide
-        // starts without an ad. Together the two steps put the timeout between 8.5 and 9.5
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertStarted(shadow, InfoInstallActivity.class);
+        assertWaitsThenStarts(activity, R.id.info_install, InfoInstallActivity.class);
+        // The guide is started once: polling stops when the limit runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineMoreMapsWaitsTheSameNineSeconds() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The map list goes through the same wait as the guide, so it also starts without an ad.
+        assertWaitsThenStarts(activity, R.id.more_install_map, PreInstallMapActivity.class);
+    }
+
+    @Test
+    public void offlineMenuComesBackAndTheNextClickWaitsAgain() {
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        assertWaitsThenStarts(activity, R.id.more_install_map, PreInstallMapActivity.class);
+        // Returning from the map list shows the menu again, as it does after an ad.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+
+        // The first wait leaves nothing behind: the second click still finds no ad and waits its
+        // own nine seconds from the click, not from the first one.
+        idle();
+        assertWaitsThenStarts(activity, R.id.info_install, InfoInstallActivity.class);
     }
 
     @Test
